When a login module's configuration is read for editing, its options come back in whatever order the server's map yields them, so a long list is hard to scan. List them alphabetically by option name, ignoring case, so the order is predictable and an option is easy to find.

The rows for PROPS_DATA are built by walking `options.entrySet().iterator()` directly, and the comment above that line admits that the order is the one of the Map returned by the MBean. Nothing here imposes an order of its own. If that map is a hash-based one, which is probable for login module options, the order says nothing to a reader and can shift when an option is added. SecEditModuleHelper creates this bean, and probably passes the rows on to an edit page, so a person ends up searching through them.

I want to order the entries before the loop starts. Copying the entry set into a list and sorting that list leaves the loop as it is and does not touch the map the MBean returned. Wrapping the options in a plain TreeMap would be shorter, but its natural ordering puts every uppercase name before the lowercase ones. A TreeMap using a purely case-insensitive comparator would be worse, because it would collapse two names that differ only in case into one entry and lose an option. Sorting a list never drops anything.

Suppose the map iterates as debug, Realm, addAllRoles. Today the loop meets them in exactly that order. With the sort it meets addAllRoles, debug, Realm. For two options named Debug and debug, the case-insensitive comparison gives zero, so I fall back to the exact comparison, which always puts Debug first; both stay in the list.

The comparator goes through `String.valueOf` on the keys, so an unexpected null or non-String key is still ordered instead of failing in the sort. An empty options map simply gives an empty list. The names and values themselves are not altered, only their sequence, and the comment about row order has to change with it. A test should feed a map with a fixed, unsorted iteration order and pin down the resulting name sequence, including a pair that differs only in case.

@@ -9,6 +9,8 @@
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,21 @@
                 m.put("CONTROL_FLAG", (String)loginModuleInfo.get(0));
                 List propsData = new ArrayList();
                 Map options = (Map)loginModuleInfo.get(2); 
-                // Row order in PROPS_DATA follows the iteration order of the Map returned by the
-                // MBean.
-                Iterator iter = options.entrySet().iterator();
+                // Rows in PROPS_DATA are ordered by option name, ignoring case. Names that differ
+                // only in case are all kept and fall back to the exact comparison.
+                List entries = new ArrayList(options.entrySet());
+                Collections.sort(entries, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        String name1 = String.valueOf(((Map.Entry)o1).getKey());
+                        String name2 = String.valueOf(((Map.Entry)o2).getKey());
+                        int order = name1.compareToIgnoreCase(name2);
+                        if (order == 0) {
+                            order = name1.compareTo(name2);
+                        }
+                        return order;
+                    }
+                });
+                Iterator iter = entries.iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry)iter.next();
                     Map row = new HashMap();
